The editing keys act on a single press and change the profile on disk straight away. K appends a checkpoint, and J or L replace the start or finish region. There is no way to take any of these back. A stray press while flying around a course can silently overwrite a carefully placed start or finish region. The only recovery is to rebuild it by hand.

Editors want a key that reverts the most recent editing-key action, and further presses should step back through earlier ones. The reverted state should be saved and take effect for tracking immediately, just like the edits themselves. The undo only needs to cover what the editing keys do, not command-driven edits.

Today the three editing handlers mutate the active profile in place. handleAddCheckpoint appends a new TrackProfile.CheckpointRegion to profile.regions.checkpoints. handleSetStart and handleSetFinish assign a fresh RegionBounds from EditingState.buildCenteredRegion to profile.regions.start or profile.regions.finish. Each then calls saveProfile, which writes through ProfileManager and has RunTracker reload. Nothing keeps the value that was there before.

That makes start and finish especially fragile: the old bounds object is simply dropped, so one mis-press of J or L loses it for good. The keys fire on every press while no screen is open and editing mode is on. Walking around a course with those keys under the fingers is exactly when a mistake is likely.

What I want is a fifth key binding that undoes the last editing-key action. Repeated presses walk further back. Since every edit goes through one of three small handlers in this class, the cheapest reliable place to record how to reverse an edit is right at the point of mutation, while the old value is still in hand. I keep a history on the client class as a Deque of small record entries. Each entry holds the profile it touched, a short label for the chat message, and a Runnable that restores the previous state.

I considered snapshotting the whole profile before every edit instead of storing a reverse action. That would need a deep copy of TrackProfile and its regions. No copy facility is used in this class, and I would rather not assume one exists. It would also mean swapping the profile object that EditingState holds, which this class cannot do. A reverse action per edit is local, needs nothing new from other classes, and is exact.

For a checkpoint the reverse action removes that very instance from the list. I use removeIf with an identity comparison rather than remove, so a checkpoint that merely compares equal is never removed by accident. For start and finish I capture the previous RegionBounds in a local before assigning the new one, and the restore assigns it back. If the profile had no start region yet, the captured value is null. Undoing then puts the field back to null, which is the state the profile was in before.

The new handler follows the pattern of the other three. It returns early outside editing mode or without a player, and it is polled once per tick inside the same "no screen open" block, after setFinishKey. It restores the state, then calls saveProfile, so the restored regions are written and RunTracker reloads exactly as after a normal edit. The chat output also matches the existing style: a green confirmation naming what was reverted and how many entries remain, or a yellow "Nothing to undo" when the history is empty.

The history must never apply a reverse action to a profile other than the one it was recorded against. Entries carry their profile reference. When recording, if the newest entry belongs to a different profile, I clear the history first, so the deque only ever holds actions for one profile. When undoing, if the newest entry's profile is not the current active profile, I clear the history and report nothing to undo. If EditingState hands out a new profile object after a reload, which is probably the case when a profile is loaded from disk again, the old history is dropped rather than misapplied. The comparison is by reference on purpose: two profiles with equal contents are still different edit targets.

The history is capped at 32 entries, trimming the oldest with pollFirst after each addLast. That keeps memory bounded over a long editing session while still covering any realistic run of mistakes. Everything runs on the client thread from the tick handler, so a plain ArrayDeque without synchronisation is enough. That is one new import pair: ArrayDeque and Deque from java.util.

Checkpoint numbering is owned by EditingState.nextCheckpointNumber. This class has no way to rewind it, so undoing C4 removes the region but the next K press yields C5. I accept that gap; names stay unique, which matters more than being contiguous.

As an example, suppose editing is on, the profile has a start region S0, and nextCheckpointNumber would return 4. Under the present code, pressing K adds C4 and saves. Pressing J replaces S0 with a new box and saves, and S0 is gone. With the new code, the same two presses leave two entries in the history. The first undo press restores S0, saves, and prints "Undid START region (1 left)". The second removes C4, saves, and prints "Undid checkpoint C4 (0 left)". A third press prints "Nothing to undo".

The new binding uses key code 85 (U) under the same category, registered before the tick handler like the others, so the handler never polls a null field. The four existing public key fields keep their names and values. Other code elsewhere reads those four fields, probably to list them for rebinding, and it keeps compiling and getting the same objects. The new field is public static like its siblings so it can be listed later. Its translation key, key.challengehelper.undo_edit, probably still needs a language entry, which lives outside this class.

Comments need to stay truthful. The header says four key bindings and three editing keys. It now becomes five and four, and gains a sentence on the undo history. The CATEGORY doc says "all four bindings", so it is reworded to cover every binding. saveProfile's behaviour is unchanged; undo just reuses it, including the rule that the tracker reloads only on a successful save. If a save fails during undo, the in-memory profile is already reverted, matching how a failed save leaves an edit in memory today.

A test should pin down a few things. Undoing a start set restores the exact previous bounds, including restoring null when there was none. Undoing a checkpoint removes only the added instance. Undo entries are discarded when the active profile object changes. The history never grows past 32 entries, with the oldest dropped first.

@@ -1,14 +1,18 @@
 /*
- * Wires up the client side: it registers four key bindings, an end-of-tick handler, the renderers
- * and the client commands. Each tick pass drains presses of the menu key and fires the three
+ * Wires up the client side: it registers five key bindings, an end-of-tick handler, the renderers
+ * and the client commands. Each tick pass drains presses of the menu key and fires the four
  * editing keys only when no screen is open. It then advances the run tracker and closes the debug
  * timing. Each editing handler builds a box of configured size centred on the player and writes it
  * into the profile that EditingState holds as active. It saves that profile through ProfileManager
- * and makes RunTracker reload it, so edits take effect for tracking at once.
+ * and makes RunTracker reload it, so edits take effect for tracking at once. Every editing-key
+ * action also records how to reverse it, and the undo key steps back through that history,
+ * saving and reloading the same way.
  */
 package me.OblaTia.challengehelper.client;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import me.OblaTia.challengehelper.command.EditingCommands;
 import me.OblaTia.challengehelper.command.TrackProfileCommand;
@@ -39,9 +43,21 @@
 public class ChallengehelperClient implements ClientModInitializer {
 
 	/**
-	 * Shared category key under which all four bindings are grouped.
+	 * Shared category key under which all of this mod's bindings are grouped.
 	 */
 	private static final String CATEGORY = "category.challengehelper";
+
+	/** How many editing-key actions can be undone before the oldest is forgotten. */
+	private static final int MAX_UNDO_ENTRIES = 32;
+
+	/**
+	 * Reversible editing-key actions, most recent last. All entries belong to the same profile;
+	 * recording against another profile clears it first. Only touched from the client tick.
+	 */
+	private static final Deque<UndoEntry> UNDO_HISTORY = new ArrayDeque<>();
+
+	/** One editing-key action: the profile it changed, a chat label and how to revert it. */
+	private record UndoEntry(TrackProfile profile, String description, Runnable restore) {}
 
 	// ── Keybinds ──────────────────────────────────────────────────────────────
 
@@ -53,6 +69,8 @@
 	public static class_304 setStartKey;
 	/** L — set finish region at current player position (when in editing mode). */
 	public static class_304 setFinishKey;
+	/** U — undo the last editing-key action (when in editing mode). */
+	public static class_304 undoEditKey;
 
 	@Override
 	public void onInitializeClient() {
@@ -75,6 +93,11 @@
 
 		setFinishKey = KeyBindingHelper.registerKeyBinding(new class_304(
 				"key.challengehelper.set_finish", class_3675.class_307.field_1668, 76, // L
+				CATEGORY
+		));
+
+		undoEditKey = KeyBindingHelper.registerKeyBinding(new class_304(
+				"key.challengehelper.undo_edit", class_3675.class_307.field_1668, 85, // U
 				CATEGORY
 		));
 
@@ -102,6 +125,9 @@
 				if (setFinishKey.method_1436()) {
 					handleSetFinish(client);
 				}
+				if (undoEditKey.method_1436()) {
+					handleUndo(client);
+				}
 			}
 
 			// Advance the run tracker every tick
@@ -149,8 +175,12 @@
 		TrackProfile.RegionBounds bounds = EditingState.buildCenteredRegion(
 				pos, cfg.checkpointRegionSize.x, cfg.checkpointRegionSize.y, cfg.checkpointRegionSize.z);
 
-		profile.regions.checkpoints.add(
-				new TrackProfile.CheckpointRegion(cpName, bounds));
+		TrackProfile.CheckpointRegion checkpoint = new TrackProfile.CheckpointRegion(cpName, bounds);
+		profile.regions.checkpoints.add(checkpoint);
+		// Undo removes this exact instance, so a checkpoint that merely compares equal is never
+		// taken by mistake. The checkpoint counter in EditingState is not rewound.
+		recordUndo(profile, "checkpoint §e" + cpName + "§r",
+				() -> profile.regions.checkpoints.removeIf(cp -> cp == checkpoint));
 		// If saving fails, the change still remains in the in-memory profile.
 		saveProfile(client, profile);
 
@@ -168,8 +198,11 @@
 		ModConfig    cfg     = ModConfig.get();
 		class_243    pos     = client.field_1724.method_19538();
 
+		// The previous bounds may be null when no start was set; undo restores that as well.
+		TrackProfile.RegionBounds previousStart = profile.regions.start;
 		profile.regions.start = EditingState.buildCenteredRegion(
 				pos, cfg.startRegionSize.x, cfg.startRegionSize.y, cfg.startRegionSize.z);
+		recordUndo(profile, "START region", () -> profile.regions.start = previousStart);
 		saveProfile(client, profile);
 
 		client.field_1724.method_7353(
@@ -186,13 +219,57 @@
 		ModConfig    cfg     = ModConfig.get();
 		class_243    pos     = client.field_1724.method_19538();
 
+		TrackProfile.RegionBounds previousFinish = profile.regions.finish;
 		profile.regions.finish = EditingState.buildCenteredRegion(
 				pos, cfg.finishRegionSize.x, cfg.finishRegionSize.y, cfg.finishRegionSize.z);
+		recordUndo(profile, "FINISH region", () -> profile.regions.finish = previousFinish);
 		saveProfile(client, profile);
 
 		client.field_1724.method_7353(
 				class_2561.method_43470("§aFINISH region set at " + formatPos(pos)),
 				false);
+	}
+
+	private static void handleUndo(class_310 client) {
+		EditingState state = EditingState.get();
+		if (!state.isEditing()) return;
+		if (client.field_1724 == null) return;
+
+		TrackProfile profile = state.getActiveProfile();
+		UndoEntry entry = UNDO_HISTORY.peekLast();
+		// History recorded against another profile belongs to an earlier session and must never be
+		// replayed onto the one being edited now.
+		if (entry != null && entry.profile() != profile) {
+			UNDO_HISTORY.clear();
+			entry = null;
+		}
+		if (entry == null) {
+			client.field_1724.method_7353(
+					class_2561.method_43470("§eNothing to undo"),
+					false);
+			return;
+		}
+
+		UNDO_HISTORY.pollLast();
+		entry.restore().run();
+		// Same save-and-reload path as the edits, so the tracker sees the restored regions at once.
+		saveProfile(client, profile);
+
+		client.field_1724.method_7353(
+				class_2561.method_43470("§aUndid " + entry.description()
+						+ " §7(" + UNDO_HISTORY.size() + " left)"),
+				false);
+	}
+
+	private static void recordUndo(TrackProfile profile, String description, Runnable restore) {
+		UndoEntry last = UNDO_HISTORY.peekLast();
+		if (last != null && last.profile() != profile) {
+			UNDO_HISTORY.clear();
+		}
+		UNDO_HISTORY.addLast(new UndoEntry(profile, description, restore));
+		while (UNDO_HISTORY.size() > MAX_UNDO_ENTRIES) {
+			UNDO_HISTORY.pollFirst();
+		}
 	}
 
 	/**
